When reading a signal strength event fails partway through, the flat JSON writer has already sent the earlier keys to the caller's writer. What lands there is a cut-off record which, with Jackson's usual closing behaviour, can even look like a complete object that merely lacks its last keys. Nobody consuming the log can tell it from a genuine event. An event whose values cannot all be read should leave no text in the output, and the exception should still reach the caller. Events that can be read must produce the same keys, values and order as today.

The serializer mixes two jobs in one pass. It opens a Jackson generator on osWriter, calls writeStartObject at once, and then alternates between asking the event for a value and writing that value out. The comment above the try admits the consequence: closing the generator flushes whatever has been produced, including a partial object if a getter or write throws. So the output depends on how far the reading got, and that is the weakness I want to remove.

The failure is worse than an ordinary truncation. A Jackson generator by default closes any open object when it is itself closed, and I assume the factory behind LogJsonParser keeps that default. Then the try-with-resources turns an interrupted record into well-formed JSON. A parser downstream accepts it, and the missing keys look like absent single values, which this format also leaves out. Even if that default is switched off, the writer still receives a broken fragment.

Take an event with source, timeContext and tags all null, a sequenceNumber of 7, and a getDB that throws. Under the present lines the generator has already accepted type, three null keys and sequenceNumber, so with the default closing the writer receives {"type":"SIGNALSTRENGTHEVENT","source":null,"timeContext":null,"tags":null,"sequenceNumber":7}, assuming the enum prints its constant name. Nothing there says that dB was lost. Under the new lines the exception leaves the block before writeStartObject runs, and the writer receives no characters at all.

An even shorter case is a null eventType. Today writeStartObject comes before eventType.toString(), so the NullPointerException arrives after the opening brace is buffered, and the output is probably a bare {}. With the new order the same exception is thrown and no brace is ever produced. The known caller passes EventTypeEnum.SIGNALSTRENGTHEVENT, so this is only an illustration of how early the damage can start.

The remedy is to separate reading from writing. I collect every key and value first and touch the generator only once the last getter has returned. The record is flat, so the natural holder is a map from dotted path to value: there is no nesting to model, and each path occurs once per event. A LinkedHashMap keeps insertion order, which matters because the key order is part of what the serializer promises. The puts stand exactly where the writes stood, inside the same conditions, so the order falls out of the existing structure.

The null markers fit this as well. The present code distinguishes a missing part, written as a null key such as source.sender or tags.version.versionTag, from a missing single value, which gets no key. A LinkedHashMap accepts null values, so a marker becomes an entry whose value is null, and an omitted value simply has no entry. Passing null to writeObjectField yields a JSON null, so one plain loop covers both kinds without a second branch.

I considered rendering the record into a StringWriter and copying the finished text across. It would also keep partial text away from the caller, but it needs a second generator, and either a raw copy through the first one or a direct write to osWriter. The direct write would force me to reproduce by hand what the generator's close does to the target, which depends on how the factory is configured. Holding the values rather than the text keeps one generator and lets it do all of the formatting.

For the same reason I keep the generator opened before the collecting starts, odd as that looks at first. Today a failing getter still leads to the generator being closed, and with Jackson's defaults that closes osWriter too. If I collected before the try, a failure would leave the writer open, and a caller relying on the close would notice. Opening a generator writes nothing by itself, so closing it unused adds no characters, and the writer is finished just as it is now. The comment has to say this, or someone will tidy the order away.

Numbers deserve a closer look, because they currently go through writeNumberField and would now go through writeObjectField as boxed values. With no codec on the factory, Jackson recognises the standard number wrappers and Boolean and writes them as plain JSON numbers and booleans. With an ordinary object mapper as codec, the standard serializers do the same. Strings already take the writeObjectField route today, so I am not relying on a new path. Only a codec customised to print numbers differently would change anything, and that is worth a quick check in LogJsonParser.

There is one related assumption about the model classes. Getters such as getMajorVersion, getTagIndex and getDeprecated probably return primitives, since their results are used with no null check. If one of them returned a null wrapper, today's call would throw while unboxing, whereas a map entry would come out as a JSON null. I will confirm the return types before relying on this. With primitives the boxing is invisible and the values come out as they do now.

For an event that reads cleanly, nothing should move. With the three parts null again, a sequenceNumber of 7 and an integer dB of -70, both versions give {"type":"SIGNALSTRENGTHEVENT","source":null,"timeContext":null,"tags":null,"sequenceNumber":7,"dB":-70}. A sender that holds only a yuid still yields the single key source.sender.yuid, because the other five conditions add no entry. The signature of decode is untouched, so FlatEventJsonSerializer keeps calling it with the cast event, the enum constant and its writer.

The guarantee has a limit that I want stated in the code. If osWriter itself fails while the collected fields are going out, some text may already have left, and no ordering inside this method can call it back. What improves is the case in which the event is at fault. The cost is one small map per event, at most a couple of dozen entries that live only for the call, which seems a fair price for never emitting a misleading record.

Several comments need attention along with the code. The one above the try would become false, since a throwing getter no longer leaves a partial object. The remark about version numbers being written without null checks now describes entries being added, and the closing remark about sequenceNumber and dB should say that they are the last entries rather than that they close the object. The class header should state the new guarantee, because that is where a reader looks for the output rules.

Tests should pin down three things. An event whose getDB throws must leave a StringWriter empty while the exception propagates; the same check with a throw from inside tags covers an earlier stop. A fully populated event must give exactly the expected text, compared as a string so that key order and number formatting are both fixed. Finally, events with a null sender, a null version and a null versionTag should each show their null key at the right depth, and a tracking writer can confirm that it is closed after a failed read just as after a successful one.

@@ -4,7 +4,9 @@
  * dotted path key, for example source.sender.yuid or tags.version.build. Keys follow the fixed
  * order type, source, timeContext, tags, sequenceNumber, dB. An absent part is written once as a
  * null key at the depth where it is missing, while absent single values are omitted. The sender
- * identity sits under source.sender, and there is no top-level userId or requestId.
+ * identity sits under source.sender, and there is no top-level userId or requestId. Every value is
+ * read from the event before the first key is written, so an event that cannot be read in full
+ * leaves no text in the output.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
@@ -37,12 +41,16 @@
   public static void decode(SignalStrengthEvent inventoryEvent, EventTypeEnum eventType, Writer osWriter) throws
       IOException {
 
-    // Closing the generator at the end of the try flushes output to osWriter, including a partial
-    // object if a getter or write throws.
+    // The generator is opened before the event is read, so that closing it finishes osWriter in the
+    // same way whether or not a getter throws. Nothing is written to it until all values have been
+    // collected, so a throwing getter leaves no output. A failing write can still leave a partial
+    // object.
     try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(osWriter)) {
-      jgen.writeStartObject();
+      // One entry per output key, in output order. An entry with a null value becomes a null key,
+      // and a key that is to be omitted gets no entry.
+      Map<String, Object> fields = new LinkedHashMap<>();
 
-      jgen.writeObjectField("type", eventType.toString());
+      fields.put("type", eventType.toString());
 
       // The null key names the first missing level. A null source writes "source": null, while a
       // present source with a null sender writes "source.sender": null instead.
@@ -54,33 +62,33 @@
           // no source key in the output at all.
           UniversalUserId uuid = sender.getUuid();
           if (uuid != null) {
-            jgen.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+            fields.put("source.sender.uuid", uuid.getUniversalUserId());
           }
           YandexUserId yuid = sender.getYuid();
           if (yuid != null) {
-            jgen.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+            fields.put("source.sender.yuid", yuid.getYandexUserId());
           }
           PlatformId pid = sender.getPid();
           if (pid != null) {
-            jgen.writeObjectField("source.sender.pid", pid.getPlatformId());
+            fields.put("source.sender.pid", pid.getPlatformId());
           }
           DeviceId did = sender.getDid();
           if (did != null) {
-            jgen.writeObjectField("source.sender.did", did.getDeviceId());
+            fields.put("source.sender.did", did.getDeviceId());
           }
           FlashId fuid = sender.getFuid();
           if (fuid != null) {
-            jgen.writeObjectField("source.sender.fuid", fuid.getFlashId());
+            fields.put("source.sender.fuid", fuid.getFlashId());
           }
           PlatformId2 pid2 = sender.getPid2();
           if (pid2 != null) {
-            jgen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+            fields.put("source.sender.pid2", pid2.getPlatformId2());
           }
         } else {
-          jgen.writeNullField("source.sender");
+          fields.put("source.sender", null);
         }
       } else {
-        jgen.writeNullField("source");
+        fields.put("source", null);
       }
 
       TimeContext timeContext = inventoryEvent.getTimeContext();
@@ -89,54 +97,60 @@
       if (timeContext != null) {
         Timestamp timestamp = timeContext.getTimestamp();
         if (timestamp != null) {
-          jgen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+          fields.put("timeContext.timestamp", timestamp.getTimestamp());
         }
         TimeZone tz = timeContext.getTz();
         if (tz != null) {
-          jgen.writeObjectField("timeContext.tz", tz.getTimeZone());
+          fields.put("timeContext.tz", tz.getTimeZone());
         }
       } else {
-        jgen.writeNullField("timeContext");
+        fields.put("timeContext", null);
       }
 
       EventTagType tags = inventoryEvent.getTags();
       if (tags != null) {
         Version version = tags.getVersion();
         if (version != null) {
-          // The version numbers and tagIndex are written without null checks whenever their parent
+          // The version numbers and tagIndex are added without null checks whenever their parent
           // is present. A missing versionTag is marked by "tags.version.versionTag": null.
-          jgen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-          jgen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-          jgen.writeNumberField("tags.version.revision", version.getRevision());
-          jgen.writeNumberField("tags.version.build", version.getBuild());
+          fields.put("tags.version.majorVersion", version.getMajorVersion());
+          fields.put("tags.version.minorVersion", version.getMinorVersion());
+          fields.put("tags.version.revision", version.getRevision());
+          fields.put("tags.version.build", version.getBuild());
           VersionTag versionTag = version.getVersionTag();
           if (versionTag != null) {
             VersionMeta tagType = versionTag.getTagType();
             if (tagType != null) {
-              jgen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+              fields.put("tags.version.versionTag.tagType", tagType.name());
             }
-            jgen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
+            fields.put("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
           } else {
-            jgen.writeNullField("tags.version.versionTag");
+            fields.put("tags.version.versionTag", null);
           }
         } else {
-          jgen.writeNullField("tags.version");
+          fields.put("tags.version", null);
         }
         // The deprecated flag is written whenever tags exists, even if version was written as null
         // above it.
-        jgen.writeBooleanField("tags.deprecated", tags.getDeprecated());
+        fields.put("tags.deprecated", tags.getDeprecated());
         EventPriority priority = tags.getPriority();
         if (priority != null) {
-          jgen.writeNumberField("tags.priority", priority.getEventPriority());
+          fields.put("tags.priority", priority.getEventPriority());
         }
       } else {
-        jgen.writeNullField("tags");
+        fields.put("tags", null);
       }
 
-      // sequenceNumber and dB close the object. They are written unconditionally, with no range
+      // sequenceNumber and dB are the last entries. They are added unconditionally, with no range
       // check on either value.
-      jgen.writeNumberField("sequenceNumber", inventoryEvent.getSequenceNumber());
-      jgen.writeNumberField("dB", inventoryEvent.getDB());
+      fields.put("sequenceNumber", inventoryEvent.getSequenceNumber());
+      fields.put("dB", inventoryEvent.getDB());
+
+      // The event has been read in full, so the object can be written in one go.
+      jgen.writeStartObject();
+      for (Map.Entry<String, Object> field : fields.entrySet()) {
+        jgen.writeObjectField(field.getKey(), field.getValue());
+      }
       jgen.writeEndObject();
     }
   }
